Creating one of these composable bodies means passing a bare number for the kind and three untyped objects. The first two of those objects end up in fields named the other way round. Nothing stops a caller from pairing a kind with the wrong objects or the wrong order, and such a mistake only shows once the body is composed.

Offer a descriptive, typed way to create each of the five bodies, so the compiler can catch most mix-ups and the call site says what it builds. The existing constructor, its numbers and what each body renders must stay as they are.

The constructor takes an int and three parameters typed Object. Its comment says that the first object is stored in second and the second in first, and that the kinds reading those fields depend on this swap. So a caller has to know three things by heart: which number stands for which body, which objects that body expects, and the order in which to hand them over. None of it can be read from the signature, and the switch labels are plain numbers too.

The cause is that one class serves several unrelated bodies through a single untyped entrance. Each body wants a different trio, yet the only type the three fields share is Object, so the compiler accepts any combination. A wrong one probably surfaces as a ClassCastException when the body casts its fields, which happens at composition time and away from the place where the mistake was made.

I want one static creation method per body, with parameters typed as narrowly as the body allows and a name that says what comes out. Each method does nothing but call the existing constructor with the right number. That keeps the field layout and the swap exactly as they are, and confines the knowledge of both to the class that depends on them.

The tempting alternative is to undo the swap, so that the first argument lands in first. I leave that alone. The fields are public, the bodies read them by position, and existing callers already pass their arguments in the swapped order, so straightening it would mean touching every body and every caller together for no visible gain. Splitting the class into one class per body is cleaner still, but it is a far larger move than this need justifies. An enum for the kind would name the numbers but leave the three objects untyped, which is the worse half of the problem.

The numbers themselves get private constants, used both by the new methods and by the four case labels, so a creation method and the branch it targets cannot drift apart unnoticed. I keep the constants private because callers should go through the methods; publishing them would only invite more calls to the untyped constructor. They are compile-time constants, so they are legal as case labels, and their values 1 to 4 equal the labels they replace. Dispatch for any number passed today is therefore unchanged.

The fifth body needs a little care. It has no label among the four I name, because it handles whatever the others do not, so any unclaimed number reaches it. I pick 5, the next free value, and say so in the comment beside the constants. I do not turn it into a label of its own, since existing callers may be using some other number for it. Code 0 gets no method: the comment at the top of the switch already says that nothing builds that kind.

Take the tab header as an example. Today a caller writes the constructor with 4, a state, a callback owner and a tab; second then holds the state, first the owner and third the tab. Swapping the first two by accident still compiles and puts the owner where the state belongs. With mainFeedTabHeader the correct call produces the same four field values, kind 4 included, while the swapped call is rejected by the compiler as long as the owner's static type is not a State.

The typing has limits, and I would rather state them than hide them. The callback owners stay Object, because the bodies only check them for changes and pass them on to the callbacks they remember. For the session text button that means its two owners can still be exchanged without complaint, so its comment spells out which callback each one feeds. State is used in its raw form, so a state holding the wrong kind of value still gets through. For the feed row I ask for CommonFeedItem rather than the wider FeedRowItem, since the body needs the narrower type anyway.

Null handling does not move either. The methods check nothing and simply forward, so a null tab reaches the header body just as it does through the constructor. Adding a check there would make the new route stricter than the old one, and callers moving over would meet a difference they did not ask for. The constructor's comment gains a sentence steering new callers to the typed methods, and its statement about the swap remains true.

A test can stay small and needs no composition. For each method, pass three distinct objects and assert kind, first, second and third, with the expected numbers written out as 1 to 5 instead of taken from the constants. That pins the swap, which is the part most easily broken by a later tidy-up. Comparing each result with an instance built directly through the constructor from the same arguments would also show that both routes agree.

@@ -28,6 +28,14 @@
 import androidx.compose.runtime.State;
 
 public final class ComposeContentRenderer extends LambdaBase implements Function3 {
+    // The codes invoke switches on. The last one has no case label of its own: every code that the
+    // labelled cases do not claim runs the main feed content body.
+    private static final int KIND_FEED_ITEM_ROW = 1;
+    private static final int KIND_USERNAME_CHEVRON = 2;
+    private static final int KIND_SESSION_TEXT_BUTTON = 3;
+    private static final int KIND_MAIN_FEED_TAB_HEADER = 4;
+    private static final int KIND_MAIN_FEED_CONTENT = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,7 +43,8 @@
 
     /**
      * The first argument is stored in second and the second in first, so the kinds that read those
-     * fields depend on this swap; super(3) declares three parameters.
+     * fields depend on this swap; super(3) declares three parameters. New callers should prefer the
+     * typed static methods below, which pick the kind and the argument order themselves.
      */
     @NeverInline
     public ComposeContentRenderer(int i, Object o, Object o1, Object o2) {
@@ -46,12 +55,45 @@
         third = o2;
     }
 
+    /** Body of a common feed item row; filterOwner is captured by the row's filter callback. */
+    public static ComposeContentRenderer feedItemRow(
+            FeedSwipeHandler swipeHandler, Object filterOwner, CommonFeedItem item) {
+        return new ComposeContentRenderer(KIND_FEED_ITEM_ROW, swipeHandler, filterOwner, item);
+    }
+
+    /** Body of the chevron next to a username tag, with its click callback and inner composable. */
+    public static ComposeContentRenderer usernameChevron(
+            UsernameTag tag, Function0 onClick, Function2 content) {
+        return new ComposeContentRenderer(KIND_USERNAME_CHEVRON, tag, onClick, content);
+    }
+
+    /**
+     * Body of the text button whose label depends on the session. The button's first callback
+     * captures owner and its second one captures otherOwner.
+     */
+    public static ComposeContentRenderer sessionTextButton(
+            Object owner, Object otherOwner, UserSession session) {
+        return new ComposeContentRenderer(KIND_SESSION_TEXT_BUTTON, owner, otherOwner, session);
+    }
+
+    /** Body of a main feed tab header; uiState must hold a FeedUiState. */
+    public static ComposeContentRenderer mainFeedTabHeader(
+            State uiState, Object callbackOwner, FeedTab2 tab) {
+        return new ComposeContentRenderer(KIND_MAIN_FEED_TAB_HEADER, uiState, callbackOwner, tab);
+    }
+
+    /** Body of the main feed content; its callbacks capture callbackOwner and target. */
+    public static ComposeContentRenderer mainFeedContent(
+            Object callbackOwner, FeedListState listState, Object target) {
+        return new ComposeContentRenderer(KIND_MAIN_FEED_CONTENT, callbackOwner, listState, target);
+    }
+
     @Override
     public Object invoke(Object input, Object composerObject, Object changedFlags) {
         switch (kind) {
             // Case 0 (the library's AnimatedVisibility.kt animateEnterExit body over its internal createModifier) moved to
             // AnimateEnterExitModifierLambda (rule 6); nothing builds that kind.
-            case 1: {
+            case KIND_FEED_ITEM_ROW: {
                 // Kind 1 unboxes the flags without testing them, so unlike the other kinds it
                 // never skips and renders on every call.
                 Composer composer2 = (Composer) composerObject;
@@ -83,7 +125,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_USERNAME_CHEVRON: {
                 Composer composer3 = (Composer) composerObject;
                 int intValue = ((Number) changedFlags).intValue();
                 // The body renders unless the flags masked with 17 equal 16 and the composer
@@ -108,7 +150,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_SESSION_TEXT_BUTTON: {
                 Composer composer4 = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 17) != 16 || !composer4.getSkipping()) {
                     if (ComposeTracing.isTracingEnabled()) {
@@ -145,7 +187,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_MAIN_FEED_TAB_HEADER: {
                 Composer composer5 = (Composer) composerObject;
                 // Uses the same masked-flags and skipping test as the other kinds.
                 if ((((Number) changedFlags).intValue() & 17) != 16 || !composer5.getSkipping()) {
